SlotContent is meant to cover four slots: 0 for the dismiss button, 1 for confirm, 2 for title and 3 for text. Any other slot number, such as -1 or 4, is quietly drawn as the dialog's text, so a wrong slot puts the text in the wrong place without any sign of a mistake. An out-of-range slot should fail immediately with a clear message, and only slot 3 should draw the text.

The class takes a slot number in its constructor and switches on it in `l`. Cases 0, 1 and 2 draw the dismiss button through `a4_2.n`, then `dialog.confirmButton` and `dialog.title`. Everything else goes to `default`, which draws `dialog.content`. The comment above that branch admits this: any slot other than 0, 1 or 2 draws the content, not only 3. The constructor stores the slot without checking it, so a typo like 4 or a stray -1 in a caller's `new SlotContent(dialog, …)` produces a valid-looking dialog with the body text in a button or title position. Nothing fails, so the mistake is easy to ship.

I want two changes that together make the slot set closed. First, the constructor rejects a slot outside 0 to 3 with an `IllegalArgumentException` that names the bad value. Second, the content branch becomes an explicit `case 3`, and a new `default` throws `IllegalStateException`. After the constructor check that `default` cannot be reached. It is still the honest shape for the switch: the method keeps ending in a return or throw on every path, and if a fifth slot is ever added to the constructor range without a matching case, it fails loudly instead of drawing content.

I considered validating only inside `l`. That would report the error at composition time, possibly far from the code that built the wrong object, and the stack trace would point into the composer rather than the caller. Checking in the constructor reports the problem where the number is chosen. Keeping the throwing `default` as well is cheap and protects against later edits to the range check. I prefer this to mapping unknown slots to some neutral "draw nothing" branch, because that would still hide the bug, just in a different way.

Valid callers are unaffected. The one construction I know of passes slot 0 for the dismiss button and behaves exactly as before. For slot 3 with a changed value of 0, `(0 & 3) != 2` is true, so `O(0, true)` decides, and if it returns true `dialog.content.l(composer4, 0)` runs just as it does today. For slot 4, the current code draws `dialog.content` through the `default` branch. After the change, `new SlotContent(dialog, 4)` throws with the message "Unknown dialog slot: 4" and no lambda object is ever created. A slot of -1 fails the same way.

The `slot` field stays public and final with the same name, so anything reading it keeps working. The comment over the content branch has to change, since it would otherwise describe the old catch-all behaviour. A test should build `SlotContent` with each of 0 to 3 and check that no exception is thrown. It should check that -1 and 4 throw `IllegalArgumentException` with the slot in the message, and that slot 3 still calls `content.l` with flags 0.

@@ -14,6 +14,11 @@
     public final DialogDefinition dialog;
 
     public SlotContent(DialogDefinition dialog, int slot) {
+        // Only the four documented slots are valid; anything else is a caller mistake that would
+        // otherwise be drawn silently as the dialog text.
+        if (slot < 0 || slot > 3) {
+            throw new IllegalArgumentException("Unknown dialog slot: " + slot);
+        }
         this.slot = slot;
         this.dialog = dialog;
     }
@@ -54,8 +59,8 @@
                     composer3.R();
                 }
                 return ag.x_2.a;
-            // Any slot other than 0, 1 or 2, not only 3, draws dialog.content.
-            default:
+            // Slot 3 draws dialog.content.
+            case 3:
                 m1.q_2 composer4 = (m1.q_2) composerArg;
                 int changed4 = (Integer) changedArg;
                 if (composer4.O(changed4 & 1, (changed4 & 3) != 2)) {
@@ -64,6 +69,10 @@
                     composer4.R();
                 }
                 return ag.x_2.a;
+            // The constructor rejects other slots, so reaching this means a slot was added to the
+            // accepted range without a case to draw it.
+            default:
+                throw new IllegalStateException("Unknown dialog slot: " + slot);
         }
     }
 }
